The BufferedImage side of this close/open rank filter is harder to read than the work it does. The same generic description and type list sit above every Filter variant, and none of them mentions that two passes run. The method that runs both passes opens with argument checks and buffer handling, and the messages for unimplemented methods are spelled out at every throw. Please clean this up so each fact is stated once and the two passes stand out. Signatures, results, exception types, message texts and the order of checks must stay as they are.

The operation here is short: run the weighted rank filter with the given rank into an intermediate image, then run it again with 100 minus that rank into the result. What surrounds it is long. The variant that takes a source, a structuring element, a rank, a result and nbCPU does all the work, yet its first statements are two argument checks and a decision about the intermediate image. Only after those do the two calls to rankfilter.Filter appear.

The documentation has the same trouble in another form. Every BufferedImage variant opens with "Apply the morphological rank filter (weighted version)", followed by the same list of supported types and nearly the same parameter lines. That sentence suits a single rank filter; it does not say that a second, complementary pass follows. What really separates the variants is whether they set the structuring element and whether they allocate the result, and the boilerplate does not say so clearly.

The third repetition is in the methods that only throw. The four DV filters each carry the literal "Empty method, not implemented (yet)", and the three BorderEffectSize methods each carry "Method not implemented (yet).". These are two fixed sentences written seven times in total. If somebody rewords one copy, nothing keeps the others in step.

I want the full description to live in one place, on the variant that takes everything. It keeps the type list 1,2,4,5,6,10,11,12 and all five parameter lines, and its opening sentence now names both passes. The shorter variants say only what they add, and three of them point to it with a see tag. The one that takes a structuring element and a result refers to its allocating counterpart instead, because writing into Result is the only difference worth explaining there.

One thing the old text leaves out deserves a sentence. The variants taking a StructuringElement without a rank call setStructuringElement first, so the element stays on the filter after the call returns. A caller who assumes the argument is local to the call could be surprised later. I describe that behaviour and leave it alone, since changing it would alter what later calls do.

For the working method I move the preliminaries into two private methods, checkArguments and prepareTemp. The body then reads as check, prepare, first pass, second pass. The names carry what a reader needs on a first look, and the details sit directly below for anyone who wants them.

The order inside checkArguments matters. Today nbCPU is tested before the images are compared, so a call with nbCPU equal to 0 and a result of a different size fails with "nbCPU < 1." and never reaches the dimension message. I keep the tests in that sequence. I also keep the call to checkArguments ahead of prepareTemp, so a rejected call still leaves the cached intermediate image untouched.

In prepareTemp I keep the line that sets temp to null just before allocating. It looks redundant, but it drops the reference to the old image before the new one is requested, so this field does not hold both at once. With large images that can matter, and a simplification that removed it would quietly raise peak memory. I put the reason in a comment so the line does not get tidied away later.

Take a concrete case: a 640 by 480 source of type 10, a result of the same size and type, rank 75 and nbCPU 4, on a filter whose temp is still null. Under the present lines both checks pass, temp is allocated, the first pass runs with 75 into temp and the second with 25 into result. Under the new lines the same steps happen in the same order, with the first part reached through the two private methods. A second call with a similar source reuses temp in both versions, while a source of type 1 has a new one allocated in both.

Now the failing case, with nbCPU equal to 0. Both versions throw an IllegalArgumentException with the text "nbCPU < 1.". The one difference is the stack trace: the top frame becomes checkArguments, with the public Filter method just beneath it. The dimension mismatch gains the same extra frame. I consider that acceptable, as type and message are what a caller can reasonably depend on.

For the unimplemented methods I considered a helper that builds or throws the exception. A helper that throws would not satisfy the compiler in methods that must return a DV or an int without a dummy return after it, and either form would hide which exception type comes out. Two private string constants are enough: each method still says throw new Error or throw new IllegalStateException for itself, and only the wording is shared. BorderEffectSizeX, for example, still throws an IllegalStateException saying "Method not implemented (yet).".

I keep two constants instead of merging them into one sentence. The DV text and the border text differ today, and a single wording would change what one group reports. The exception types differ as well, Error for DV and IllegalStateException for the border sizes. Bringing those together may be worth discussing, but it would be a change of behaviour, and this work is meant to have none.

I also considered going further with the state, by dropping the local copies of the structuring element and rank and asking rankfilter for them. That would depend on how the inner class stores its parameters, which would have to be checked first, and it could easily shift what the setters and getters report. It brings risk that this cleanup does not need. The public variants therefore keep their signatures and their chain of calls, and existing callers should compile as before.

A test should pin down the outcome, not the new structure. It can check that the full variant gives the same pixels as two separate WeightedRank passes with 75 and 25, including when result is the source image itself, and that a call with another image type between two identical calls does not disturb the second. It should also assert the exception type and exact message for nbCPU 0, for mismatched images, for nbCPU 0 combined with mismatched images, and for each of the seven unimplemented methods.

@@ -30,6 +30,10 @@
  */
 public class WeightedRankCloseOpen implements MorphoFilter
 {
+	// Messages shared by the methods that are declared but not implemented.
+	private static final String EMPTY_METHOD	= "Empty method, not implemented (yet)";
+	private static final String NOT_IMPLEMENTED	= "Method not implemented (yet).";
+	
 	// Static constants
 public static final int MAX				= 100;
 public static final int QUARTILE1	    = 75;
@@ -53,14 +57,11 @@
 	 */
 	private BufferedImage       temp        = null;
 	
-	/** Apply the morphological rank filter (weighted version).
-	 *
-	 * <DL COMPACT><DT><b>Supported Types :</b><DD>
-	 * 				1,2,4,5,6,10,11,12
-	 * </DL>
-	 * @param Original BufferedImage to be transformed
-	 * @param SE structuring element
-	 * @param nbCPU number of running threads
+	/** Sets the structuring element, then applies the filter with the rank already set.
+	 * The structuring element is kept for the following calls.
+	 *
+	 * @return new BufferedImage holding the transformed image
+	 * @see #Filter(BufferedImage, StructuringElement, int, BufferedImage, int)
 	 */
 	public BufferedImage Filter(BufferedImage Original, StructuringElement SE, int nbCPU)
 	{
@@ -68,15 +69,8 @@
 		return Filter(Original,nbCPU);
 	}
 	
-	/** Apply the morphological rank filter (weighted version).
-	 *
-	 * <DL COMPACT><DT><b>Supported Types :</b><DD>
-	 * 				1,2,4,5,6,10,11,12
-	 * </DL>
-	 * @param Original BufferedImage to be transformed
-	 * @param SE structuring element
-	 * @param Result BufferedImage with the transformed image, can be the same as source
-	 * @param nbCPU number of running threads
+	/** Same as {@link #Filter(BufferedImage, StructuringElement, int)}, but writes into Result,
+	 * which can be the same image as Original.
 	 */
 	public void Filter(BufferedImage Original, StructuringElement SE, BufferedImage Result, int nbCPU)
 	{
@@ -84,14 +78,10 @@
 		Filter(Original,Result,nbCPU);
 	}
 	
-	/** Apply the morphological rank filter (weighted version).
-	 *
-	 * <DL COMPACT><DT><b>Supported Types :</b><DD>
-	 * 				1,2,4,5,6,10,11,12
-	 * </DL>
-	 * @param source BufferedImage to be transformed
-	 * @param nbCPU number of running threads
-	 * @return new BufferedImage with the transformed image
+	/** Applies the filter into a new image, with the structuring element and the rank already set.
+	 *
+	 * @return new BufferedImage holding the transformed image
+	 * @see #Filter(BufferedImage, StructuringElement, int, BufferedImage, int)
 	 */
 	@Override
 	public BufferedImage Filter(BufferedImage source, int nbCPU)
@@ -101,14 +91,10 @@
 		return result;
 	}
 	
-	/** Apply the morphological rank filter (weighted version).
-	 *
-	 * <DL COMPACT><DT><b>Supported Types :</b><DD>
-	 * 				1,2,4,5,6,10,11,12
-	 * </DL>
-	 * @param source BufferedImage to be transformed
-	 * @param result BufferedImage with the transformed image, can be the same as source
-	 * @param nbCPU number of running threads
+	/** Applies the filter into result, with the structuring element and the rank already set.
+	 * The result can be the same image as source.
+	 *
+	 * @see #Filter(BufferedImage, StructuringElement, int, BufferedImage, int)
 	 */
 	@Override
 	public void Filter(BufferedImage source, BufferedImage result, int nbCPU)
@@ -126,7 +112,8 @@
 		Filter(source, SE, rank, result, nbCPU);
 	}
 
-	/** Apply the morphological rank filter (weighted version).
+	/** Applies the weighted rank filter with the given rank, then applies it again with the
+	 * complementary rank (100 - rank). The other Filter methods on BufferedImage end up here.
 	 *
 	 * <DL COMPACT><DT><b>Supported Types :</b><DD>
 	 * 				1,2,4,5,6,10,11,12
@@ -139,22 +126,8 @@
 	 */
 	public void Filter(BufferedImage source, StructuringElement SE, int rank, BufferedImage result, int nbCPU)
 	{
-		
-	    if (nbCPU < 1)
-	    {
-	        throw new IllegalArgumentException("nbCPU < 1.");
-	    }
-		if (!ImageTools.areDimensionsAndTypeEqual(source, result))
-	    {
-	        throw new IllegalArgumentException("Images source and result must have identic dimensions and types.");
-	    }
-	    // The intermediate image is reallocated only when the source's dimensions or type differ
-	    // from the cached one.
-	    if(temp==null || !ImageTools.areDimensionsAndTypeEqual(source,temp))
-	    {
-	    	temp = null;
-	    	temp = ImageNew.Same(source);
-	    }
+		checkArguments(source, result, nbCPU);
+		prepareTemp(source);
 		// The first pass uses the given rank, writing into temp so that result can be the same
 		// image as source.
 		rankfilter.Filter(source, SE, rank, temp, nbCPU);
@@ -163,25 +136,58 @@
 		rankfilter.Filter(temp, SE, MAX - rank, result, nbCPU);
 	}
 	
+	/** Rejects a number of threads below 1, then a result that does not match the source.
+	 *
+	 * @param source BufferedImage to be transformed
+	 * @param result BufferedImage that receives the transformed image
+	 * @param nbCPU number of running threads
+	 */
+	private void checkArguments(BufferedImage source, BufferedImage result, int nbCPU)
+	{
+		if (nbCPU < 1)
+		{
+			throw new IllegalArgumentException("nbCPU < 1.");
+		}
+		if (!ImageTools.areDimensionsAndTypeEqual(source, result))
+		{
+			throw new IllegalArgumentException("Images source and result must have identic dimensions and types.");
+		}
+	}
+	
+	/** Makes sure that temp can hold the output of the first pass. It is reallocated only when
+	 * the source's dimensions or type differ from the cached one.
+	 *
+	 * @param source BufferedImage to be transformed
+	 */
+	private void prepareTemp(BufferedImage source)
+	{
+		if(temp==null || !ImageTools.areDimensionsAndTypeEqual(source,temp))
+		{
+			// The old image is released first, so that both are not held during the allocation.
+			temp = null;
+			temp = ImageNew.Same(source);
+		}
+	}
+	
     public DV Filter(DV source, int nbCPU)
     {
-    	throw new Error("Empty method, not implemented (yet)");
+    	throw new Error(EMPTY_METHOD);
     }
 
 	@Override
     public void Filter(DV source, DV result, int nbCPU)
     {
-    	throw new Error("Empty method, not implemented (yet)");
+    	throw new Error(EMPTY_METHOD);
     }
 
     public DV Filter(DV source, StructuringElement3D se, int nbCPU)
     {
-    	throw new Error("Empty method, not implemented (yet)");
+    	throw new Error(EMPTY_METHOD);
     }
 	
     public void Filter(DV source, StructuringElement3D se, DV result, int nbCPU)
     {
-    	throw new Error("Empty method, not implemented (yet)");
+    	throw new Error(EMPTY_METHOD);
     }
 	
 	public StructuringElement3D getStructuringElement3D()
@@ -239,19 +245,19 @@
     @Override
 	public int BorderEffectSizeX()
 	{
-		throw new IllegalStateException("Method not implemented (yet).");
+		throw new IllegalStateException(NOT_IMPLEMENTED);
 	}
 	
 	@Override
 	public int BorderEffectSizeY()
 	{
-		throw new IllegalStateException("Method not implemented (yet).");
+		throw new IllegalStateException(NOT_IMPLEMENTED);
 	}
 	
 	@Override
 	public int BorderEffectSizeZ()
 	{
-		throw new IllegalStateException("Method not implemented (yet).");
+		throw new IllegalStateException(NOT_IMPLEMENTED);
 	}
 	
 	@Override
